The grammar detail page reports study time when it closes, but the figure covers everything from opening to closing. If the user goes on to a video, a test or a practice screen, or switches to another app, the seconds spent there are still credited to this page. A short look can therefore pass the minimum and be reported as a long study session. Count only the time this page is actually in the foreground, summed over all returns to it. An uninterrupted visit must report what it does now, and the existing minimum and cap must stay.

The page keeps a field `learnTime` that `mHandler` increases. `setActivity` ends by sending message 0, and `handleMessage` adds one and schedules the same message again 1000 ms later. The only thing that breaks this chain is `removeCallbacksAndMessages(null)` in `onDestroy`, which then reports the count through `uploadReadStudyAbClick`.

The cause of the wrong figure is that the chain is tied to creation and destruction of the activity, not to whether the user is looking at it. An activity underneath another one normally stays alive, and its main-looper messages keep being delivered. So the count goes on while a video list or practice screen covers this page, and also while the whole app is in the background, for as long as the process keeps running. Those other screens probably report their own study time, in which case the same minutes are counted twice; that still has to be checked, but the figure for this page is wrong either way.

Take a user who reads the page for 20 seconds, watches a video for 300 seconds, comes back for 5 seconds and closes the page. Under the present code the chain runs through all 325 seconds. Since the first tick comes immediately, `learnTime` ends at 326 and 326 is sent. With foreground time only, the page has 25000 ms, which gives 26, and 26 is sent.

The minimum is affected too. If the user stays 8 seconds, leaves for 60 seconds and closes the page right after returning, the present count is 69, which lies in `16..12000` and is reported. The foreground time is 8000 ms, which gives 9, so nothing should be sent. That is the purpose of the lower bound, and today a long enough detour defeats it.

The natural place to measure is the pair `onResume` and `onPause`. I store the clock value in `resumedAt` when the page comes to the foreground, and on pause I add the difference to `foregroundMillis`. Repeated returns simply add further intervals. Android calls `onPause` before `onDestroy` for any activity that was resumed, so the last interval is already included when the report is made.

The other obvious way is to keep the handler, stop it in `onPause` and start it again in `onResume`. That is workable, but the rounding goes wrong. Restarting with an immediate message adds a full second on every return, while restarting with a delayed one drops the unfinished second on every pause. Three stays of 10.6 seconds would count as 33 with immediate restarts and as 31 if only the very first tick is immediate. Summing milliseconds gives 31800, and rounding once gives 32, the same as one unbroken stay of 31.8 seconds. It also removes a wake-up of the main thread every second that has no other use, because `handleMessage` does nothing but count.

An uninterrupted visit has to keep its present figure, and here the immediate first tick matters. The handler counts at 0, 1, 2 seconds and so on, so after 90.4 seconds it has reached 91, not 90. A plain division of 90400 by 1000 would give 90 and would also move the effective minimum from 15 elapsed seconds to 16. I therefore add one after the division in `getLearnTime`, and say in its comment why. At exactly 15 seconds the result is 16, which is still just enough to be reported.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the device's wall clock during a visit cannot produce a negative or huge interval, as `System.currentTimeMillis()` could. It is also the clock on which handler delays run, so an uninterrupted visit is measured on the same basis as before. Time with the screen off does not matter much for the choice, because locking the device pauses the activity anyway.

I considered `onStart` and `onStop` instead. They would keep counting while something translucent from another activity lies over the page, and in split-screen use on older Android versions while the user works in the other window. The task asks for time in the foreground, so resumed time is the closer match. The price is that an unfocused but visible window on such versions does not count, which I find acceptable for study time. A dialog shown in the activity's own window does not pause it, so reading such a dialog still counts.

If the activity is destroyed without ever having been resumed, `foregroundMillis` is 0 and `getLearnTime` returns 1, which is below the minimum, so nothing is sent. Measurement now starts at `onResume` and ends at `onPause`, while the handler started at the end of `setActivity` and ran until `onDestroy`. Those stretches are normally fractions of a second, so an unbroken visit can differ only by a second at a boundary. A long stay is still capped: 15000 seconds in the foreground gives 15001, which falls into the branch above 12000.

With the handler gone, nothing has to be cleared in `onDestroy`, and the imports for `SuppressLint`, `Handler`, `Looper` and `Message` have no use left. The count becomes a local `learnTime`, so the conditions that follow it read as before. The comment at the top that describes the handler has to change as well. `GrammarAdapter` opens this page with an `Intent` for its class, and nothing about that changes. `BasisActivity` has to leave `onResume` and `onPause` open for overriding, which it probably does, since `onDestroy` is already overridden here.

A test should drive the activity through pause and resume with a controlled clock and check the reported length. It should pin 20 seconds plus 5 seconds around a long absence to 26, and 8 seconds followed by an absence to no report. It should also cover an unbroken stay just under and exactly at 15 seconds, because that is where forgetting the extra second would show. A stay above the cap should still send 12000.

@@ -3,16 +3,14 @@
  * horizontal list of child grammar items, and sends the user on to testing, video, practice or
  * record screens. setActivity reads the label from the intent, then loads child data and the star
  * total. setData stores testGrammarOut and videoGrammarOut and redraws both cards and the list;
- * the click handlers read those fields. Event handlers reload the same data, and a main-looper
- * handler counts seconds on the page that onDestroy reports as study time.
+ * the click handlers read those fields. Event handlers reload the same data. onResume and onPause
+ * measure how long the page is in the foreground, and onDestroy reports the sum as study time;
+ * time spent on other screens or in other apps is left out.
  */
 package com.belvitia.lelstudent.activity.lep.grammar
 
-import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -75,9 +73,14 @@
     private var isYueYu: Boolean = false
     private var mAdapter: GraDetailAdapter? = null
     /**
-     * Seconds counted by mHandler, one per tick, from the end of setActivity until onDestroy.
-     */
-    private var learnTime: Int = 0
+     * SystemClock.uptimeMillis() at the latest onResume; only meaningful until the next onPause.
+     */
+    private var resumedAt: Long = 0L
+    /**
+     * Milliseconds the page has been in the foreground, summed over all finished
+     * onResume-to-onPause intervals of this activity.
+     */
+    private var foregroundMillis: Long = 0L
 
 
     override fun onClick(v: View, vid: Int) {
@@ -121,8 +124,6 @@
         if (!SharedPrefStuUtils.getInstance(mContext).getBoolean("GrammarDetailGuid", false))
             flGraDetailGuid.visibility = View.VISIBLE
         uploadReadStudyAbClick(mContext,18)
-        // Starts the once-per-second learnTime counter.
-        mHandler.sendEmptyMessage(0)
     }
 
     private fun setListener() {
@@ -423,27 +424,36 @@
     }
 
     /**
-     * Counts time on screen: each message 0 adds one to learnTime and schedules the next in 1000
-     * ms, so the chain runs until onDestroy removes it.
-     */
-    private val mHandler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                learnTime++
-                sendEmptyMessageDelayed(0, 1000)
-            }
-        }
+     * Opens a new foreground interval, at the first display and after every return to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Closes the current foreground interval, so the time until the next onResume is not counted.
+     */
+    override fun onPause() {
+        super.onPause()
+        foregroundMillis += SystemClock.uptimeMillis() - resumedAt
+    }
+
+    /**
+     * Study time in seconds. The second that has just begun counts as a whole one, so 15000 ms
+     * give 16; rounding happens once on the sum and not for each interval.
+     */
+    private fun getLearnTime(): Int {
+        return (foregroundMillis / 1000).toInt() + 1
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (lavGraDetail != null && lavGraDetail.isAnimating)
             lavGraDetail.cancelAnimation()
-        // Removing all messages stops the tick chain so no delayed message runs after the activity
-        // is gone.
-        mHandler.removeCallbacksAndMessages(null)
-        // Visits under 16 seconds are not reported; 16 to 12000 are sent as counted, and longer
+        // onPause has already closed the last interval, so the sum is complete here.
+        val learnTime = getLearnTime()
+        // Counts under 16 seconds are not reported; 16 to 12000 are sent as counted, and longer
         // ones are capped, so 90 sends 90, 10 sends nothing and 15000 sends 12000.
         if (learnTime in 16..12000)
             uploadReadStudyAbClick(mContext,18, studyLength = learnTime)
